The order in which a remark record is unpacked from a Parcel is spelled out twice, once in the Parcel constructor and once in readFromParcel. The file header has to warn that both, plus writeToParcel, must change together. A slip in one copy would put later values into the wrong fields on that route only. The handling of nullable times is likewise repeated for each of the three Long fields. Please reduce this to one unpacking sequence and one definition of how a nullable time is parcelled. The wire format, public API and results must stay exactly as they are.

The class carries one remark record through a Parcel, and a Parcel is purely positional: it stores values and not field names. The comment on writeToParcel says so itself, noting that a reader that skips or swaps one field puts every later value into the wrong slot. The order of the calls is therefore the whole contract, and the fewer times it is written down, the better.

At present it is written down three times. writeToParcel lists the fields once, readFromParcel lists them again with source as its parameter, and the protected Parcel constructor lists them a third time with in. Apart from the parameter name, the last two bodies do the same thirteen assignments in the same order. The file header admits the cost by telling the reader that all three must change together.

Nothing is broken today, because the two reading sequences agree. The weakness is what happens at the next field. Suppose someone adds one to writeToParcel and to the constructor but forgets readFromParcel. Records rebuilt through CREATOR are fine, while an existing instance refilled through readFromParcel silently receives shifted values. The compiler has no objection, since most fields are strings and any string fits any of them.

A smaller repetition sits inside the larger one. Each Long time is written with writeValue and read with a cast around readValue and Long's class loader. That expression appears three times in each reader, so six times in all, and the comments explaining it are attached only to the first use in writeToParcel and in readFromParcel. Someone reading the constructor sees the cast with no explanation beside it.

The shape I want is one method that performs the read, called by both entry points. The obvious shortcut is to have the constructor call readFromParcel directly. I decide against it because readFromParcel is public and the class is not final, so a subclass may override it. The constructor would then run the subclass's code before the subclass's own fields are initialised, which the present constructor never does.

A private readFields avoids that. It cannot be overridden, so the constructor always gets this class's own sequence, and readFromParcel keeps its name, visibility and parameter while delegating to the same place. Having readFromParcel build a temporary object through the constructor and copy from it would also unify the order, but it would need another list of all the fields, which is exactly what I am trying to get rid of.

For the times I add a pair of private static helpers, writeTime and readTime. Their value lies in being a pair: the tag that writeValue puts in front of the value and the cast that readValue needs are two halves of one decision, and they now sit next to each other with their explanations. I keep writeValue and readValue underneath. Switching to a presence flag plus writeLong would look tidier but would change the bytes in the parcel.

I take one concrete record: remkId "R1", waybillNo "W1", remkTm 1500000000000L, empCode "E1", and remkGmtTm null. Under the present lines the constructor reads "R1" and "W1", then casts the tagged value to a Long of 1500000000000, then reads "E1". Under the new lines the constructor calls readFields, which reads the same two strings, gets the same Long from readTime, and goes on to "E1". The Parcel sees the same calls in the same order.

The null case matters just as much. When remkGmtTm is null, writeValue records a null tag today, and the cast of the null that readValue returns yields null. With the helpers, writeTime hands the null to the same writeValue, and readTime casts the same null result. Both helpers take or return the boxed Long, so nothing is unboxed on the way and no NullPointerException can appear there. A primitive long in either signature would break this.

Failure behaviour is also unchanged. If the stream holds some other type where a time belongs, the cast throws a ClassCastException today, and it still does, only from two frames deeper. The fields are assigned one at a time in the same sequence, so an instance being refilled through readFromParcel is left with the same partly overwritten fields if a read fails midway.

One field deserves care because of its name. recordModifyTm reads like a time but is written with writeString and read with readString, so it must not be routed through the new helpers. Only remkTm, wqsCreateTm and remkGmtTm go through them. I say "the three Long times" in the header for that reason, so that nobody later converts the fourth one for the sake of uniformity.

I place the Parcel constructor beside the no-argument one, just ahead of CREATOR. It is now a single call, and its old spot after readFromParcel made it easy to miss. That leaves writeToParcel, readFromParcel and readFields following one another, so the write order and the read order can be compared directly. It stays protected with the same parameter, so createFromParcel and any subclass calling super with a Parcel compile as before.

Several comments would become false and have to move with the code. The header should name writeToParcel and readFields as the two halves that must agree. The note on remkTm says the field is parcelled with writeValue, so it should point to the helpers instead. The callers I know of, an adapter that shows the remark and a result bean that holds a list of them, use getters and the type itself, so they are unaffected.

A test should pin down the round trip through both routes. It would fill every field with a distinct value, write it, rewind the Parcel, and check every getter after CREATOR and again after readFromParcel on an already populated instance. A second case with all three times null should show that stale times are overwritten by null. It is also worth checking that the Parcel's position after reading equals its position after writing, since that catches a missing field at the end. Such a test probably needs an Android runtime or a simulation of one, as Parcel is a platform class.

@@ -1,9 +1,10 @@
 /*
  * Carries one remark record attached to a waybill, with the operator and their zone and several
  * timestamps, and lets Android pass it between components as a Parcelable. writeToParcel writes
- * the thirteen fields in one fixed order. Both the Parcel constructor, reached through CREATOR,
- * and readFromParcel read them back in that same order, so all three must change together. The
- * three Long times travel as tagged values, so a null survives the round trip.
+ * the thirteen fields in one fixed order and readFields reads them back in that same order, so
+ * those two must change together. The Parcel constructor, reached through CREATOR, and
+ * readFromParcel both go through readFields. The three Long times travel as tagged values, by way
+ * of writeTime and readTime, so a null survives the round trip.
  */
 package com.sf.leafnet.query.bean;
 
@@ -15,7 +16,7 @@
     private String waybillNo;//运单号
     /**
      * Boxed Long rather than long, so an absent time stays null, which is why it is parcelled with
-     * writeValue instead of writeLong.
+     * writeTime and readTime instead of writeLong and readLong.
      */
     private Long remkTm; //操作时间：业务提供系统传过来的操作时间
     private String empCode;//操作人
@@ -142,6 +143,14 @@
     }
 
     /**
+     * Protected, so code outside the package and outside subclasses reaches it only through
+     * CREATOR. The Parcel must already be positioned at the start of this object's data.
+     */
+    protected SispRemarkInfo(Parcel in) {
+        readFields(in);
+    }
+
+    /**
      * Android looks up this static CREATOR field by name to rebuild instances. createFromParcel
      * delegates to the Parcel constructor, and newArray only allocates an array of nulls.
      */
@@ -166,21 +175,21 @@
     }
 
     /**
-     * Field order here is the wire format. A Parcel carries no field names, so a reader that skips
-     * or swaps one field puts every later value into the wrong slot. flags is not consulted.
+     * Field order here is the wire format, and readFields mirrors it. A Parcel carries no field
+     * names, so a reader that skips or swaps one field puts every later value into the wrong slot.
+     * flags is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.remkId);
         dest.writeString(this.waybillNo);
-        // writeValue prefixes a type tag, which lets a null Long be written and read back as null.
-        dest.writeValue(this.remkTm);
+        writeTime(dest, this.remkTm);
         dest.writeString(this.empCode);
         dest.writeString(this.empZoneCode);
-        dest.writeValue(this.wqsCreateTm);
+        writeTime(dest, this.wqsCreateTm);
         dest.writeString(this.waybillRemk);
         dest.writeString(this.complainFlg);
-        dest.writeValue(this.remkGmtTm);
+        writeTime(dest, this.remkGmtTm);
         dest.writeString(this.localCode);
         dest.writeString(this.recordModifyTm);
         dest.writeString(this.empName);
@@ -188,21 +197,27 @@
     }
 
     /**
-     * Overwrites the fields of an existing instance in the same order as writeToParcel. The Parcel
+     * Overwrites the fields of an existing instance with the record found in source. The Parcel
      * must already be positioned at the start of this object's data.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The one place that reads the record, in the same order as writeToParcel. It is private so
+     * that the Parcel constructor never runs a method that a subclass has overridden.
+     */
+    private void readFields(Parcel source) {
         this.remkId = source.readString();
         this.waybillNo = source.readString();
-        // Long's class loader is enough for a tagged boxed primitive. The cast throws if the
-        // stream holds a different type at this position.
-        this.remkTm = (Long) source.readValue(Long.class.getClassLoader());
+        this.remkTm = readTime(source);
         this.empCode = source.readString();
         this.empZoneCode = source.readString();
-        this.wqsCreateTm = (Long) source.readValue(Long.class.getClassLoader());
+        this.wqsCreateTm = readTime(source);
         this.waybillRemk = source.readString();
         this.complainFlg = source.readString();
-        this.remkGmtTm = (Long) source.readValue(Long.class.getClassLoader());
+        this.remkGmtTm = readTime(source);
         this.localCode = source.readString();
         this.recordModifyTm = source.readString();
         this.empName = source.readString();
@@ -210,22 +225,19 @@
     }
 
     /**
-     * Protected, so code outside the package and outside subclasses reaches it only through
-     * CREATOR. It reads the same sequence as readFromParcel.
-     */
-    protected SispRemarkInfo(Parcel in) {
-        this.remkId = in.readString();
-        this.waybillNo = in.readString();
-        this.remkTm = (Long) in.readValue(Long.class.getClassLoader());
-        this.empCode = in.readString();
-        this.empZoneCode = in.readString();
-        this.wqsCreateTm = (Long) in.readValue(Long.class.getClassLoader());
-        this.waybillRemk = in.readString();
-        this.complainFlg = in.readString();
-        this.remkGmtTm = (Long) in.readValue(Long.class.getClassLoader());
-        this.localCode = in.readString();
-        this.recordModifyTm = in.readString();
-        this.empName = in.readString();
-        this.empZoneName = in.readString();
+     * Writes a time that may be null. readTime is its counterpart.
+     */
+    private static void writeTime(Parcel dest, Long time) {
+        // writeValue prefixes a type tag, which lets a null Long be written and read back as null.
+        dest.writeValue(time);
+    }
+
+    /**
+     * Reads a time written by writeTime, null included.
+     */
+    private static Long readTime(Parcel source) {
+        // Long's class loader is enough for a tagged boxed primitive. The cast throws if the
+        // stream holds a different type at this position.
+        return (Long) source.readValue(Long.class.getClassLoader());
     }
 }
